Callers that already have a photo, for instance the user's current avatar, cannot get it edited directly: this screen always opens on the picker at first launch. Let a caller pass that photo's URI as a string in the `photo_uri` launch extra and land straight in the editor with it. Launches without the extra, or with an empty one, must still open the picker, and recreation must not reopen the supplied photo.

At first launch `onCreate` ends by calling `gotoSelectPhotoFragment()`, and the comment above that call says it is reached on first launch and whenever no visible editor was restored. The launch intent plays no part in that decision. A caller holding a photo URI therefore has no way to hand it over, and the user has to find the same image again in the picker before cropping or adjusting it. The field comment on `chosenPhotoUri` reflects this too: its sources are capture, selection and editing, never the caller.

The editor reads `chosenPhotoUri` only when it is built, so assigning the field is not enough if an editor already exists. I set the field first, then call `createFragments()` so that a new editor is built around the URI, then `gotoEditAvatarFragment()`. Reading the extra at the very top of `onCreate` would avoid building the fragments twice, but it would split the decision between two ends of the method. Keeping it in one helper next to the final fallback is easier to follow, and the discarded first pair has probably not been added to the fragment manager by then, so replacing it should cost only two small objects.

The extra is a string called `photo_uri`, exposed as `EXTRA_PHOTO_URI`. I keep it apart from any result key so that an intent passed along from elsewhere does not change the starting stage by accident. With `photo_uri` set to `content://media/42`, the present lines ignore it and show the picker; the new lines parse it into `chosenPhotoUri`, show the editor and return before the picker call. With no extra, `getStringExtra` gives null, the helper returns false without touching any field, and the picker opens as it does now. An empty string is treated the same way, since it names no photo.

Recreation needs care because the launch intent survives it. If the extra were read again after a rotation, a user who had gone back to the picker would be thrown into the editor with the original photo. The helper is therefore consulted only when `savedInstanceState` is null, and otherwise the restored stage decides. Back from an editor opened this way should lead to the picker, as it probably does for any editor stage, which gives the user a route to a different photo; I leave that alone. The class comment and the one on `chosenPhotoUri` need a few words so that they stay true.

A test should pin down four launches: no extra and an empty extra both end with `currentFragment` at `SELECT` and `chosenPhotoUri` null; a supplied URI ends at `EDIT` with `chosenPhotoUri` equal to the parsed value; and recreating the activity with that same intent, after the user has returned to the picker, stays on `SELECT`. The known subclass, `ChoosePhotoActivity_`, calls `super.onCreate(savedInstanceState)` and needs no change, because the signature is the same.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-stage flow in one container: first a photo-picking fragment, then an avatar-editing
+ * Runs a two-stage flow in one container: first a photo-picking fragment, which is skipped at
+ * launch when the caller supplies a photo under EXTRA_PHOTO_URI, then an avatar-editing
  * fragment, and returns the edited image's URI to the caller. currentFragment records which stage
  * is shown, and back presses read it to either close the activity or step back to picking. Picked,
  * captured and edited photos arrive as EventBus events while the activity is resumed, and a camera
@@ -45,6 +46,11 @@
     public static final  String TAG_SELECT        = "tag_select";
     public static final  String TAG_EDIT          = "tag_edit";
     /**
+     * Optional launch extra holding a photo URI as a string. When it is present, the flow opens
+     * in the editor with that photo instead of in the picker.
+     */
+    public static final  String EXTRA_PHOTO_URI   = "photo_uri";
+    /**
      * Passed to every picking fragment built here, so it must be set before createFragments runs
      * in onCreate.
      */
@@ -52,8 +58,8 @@
     private              SelectPhotoFragment     selectFragment;
     private              EditAvatarFragment      editFragment;
     /**
-     * Latest photo URI from capture, selection or editing. The editor reads it only when it is
-     * built, so it must be set before createFragments to reach a new editor.
+     * Latest photo URI from the launch extra, capture, selection or editing. The editor reads it
+     * only when it is built, so it must be set before createFragments to reach a new editor.
      */
     public               Uri                     chosenPhotoUri;
     /**
@@ -92,8 +98,30 @@
                 }
             }
         }
-        // Reached on first launch and whenever no visible editor was restored.
+        // The launch extra counts only on first launch. After recreation the restored stage
+        // decides, so a user who went back to the picker is not sent to the editor again.
+        if (savedInstanceState == null && openSuppliedPhoto()) {
+            return;
+        }
+        // Reached on first launch without a supplied photo and whenever no visible editor was
+        // restored.
         gotoSelectPhotoFragment();
+    }
+
+    /**
+     * Opens the editor with the photo from EXTRA_PHOTO_URI. Returns false and changes nothing
+     * when the caller supplied no photo.
+     */
+    private boolean openSuppliedPhoto() {
+        String photoUri = getIntent().getStringExtra(EXTRA_PHOTO_URI);
+        if (photoUri == null || photoUri.isEmpty()) {
+            return false;
+        }
+        chosenPhotoUri = Uri.parse(photoUri);
+        // The fragments are rebuilt so the editor is built around the supplied URI.
+        createFragments();
+        gotoEditAvatarFragment();
+        return true;
     }
 
     @Override
